The empty-reply panel always shows the same hard-coded two-line text with an arrow under it. Some screens need a different hint in the same gray panel, and some have nothing below for the arrow to point at, so today they cannot reuse this view. The panel should let a caller supply its own message, either when creating it or later, with a way to get the standard text back. It should also let a caller hide the arrow. The reported collapsed height has to stay what it is, so rows sized from it still line up.

Today initViews builds everything in one pass. It creates a gray contentLayout and a messageText box that is the full screen width and 50dp tall, pushed 37dp down from the top, and it calls setText with a literal two-line string. It then builds a RelativeLayout named container2 that holds arrowIcon centred. That container is half the screen wide and sits 8dp BELOW messageId. Finally contentLayout is added at collapsedHeight, which is 140dp in pixels. Nothing set up here can be changed later. The message is a string literal inside initViews, and container2 is a local that disappears when the method returns.

There is also a field named container that nothing in the class assigns. The arrow's holder is the natural thing for it to hold. If I keep a reference to that holder, showing or hiding the arrow becomes a single visibility switch on one view. Nothing else in the layout needs to be touched.

For the message, I move the literal into a private static final String, DEFAULT_MESSAGE, placed next to the other fields. initViews uses it for the initial setText, so the default panel looks exactly as it does now. A public setMessage(CharSequence) replaces the text. When it gets null or an empty sequence, it puts DEFAULT_MESSAGE back. That gives callers a simple way to reset the panel without copying the string into their own code. getMessage returns messageText.getText(), so a caller can read back what is shown.

I also add a third constructor that takes the message: ListItemRelyInfoNoComment(Context, CharSequence). It calls super(context), stores the context, runs initViews and then setMessage. Running setMessage after initViews means the null and empty rule works the same way in the constructor as in the setter. The two existing constructors are unchanged. The caller that does new ListItemRelyInfoNoComment(context) and then reads getCollapsedHeight still gets the same view and the same number.

I do not want a second initViews overload that takes the text as a parameter. initViews is public, and the two existing constructors call it with only a Context. Changing its shape would also bring in the question of what calling it twice means. A setter on the already-built TextView is smaller and works just as well after construction.

For the arrow, initViews keeps creating container2 as before, but it also assigns it to the container field right away. setArrowVisible(boolean) sets that container to View.VISIBLE or View.GONE, and isArrowVisible reports whether it is VISIBLE. This needs an import of android.view.View, which the file does not have yet. I hide the whole container rather than only arrowIcon. That keeps the toggle tied to one view, and no other child is laid out relative to the container. Its BELOW rule only depends on messageId and not the other way round, so making it GONE cannot move the message.

The height question matters most, because the caller sizes its row from getCollapsedHeight. contentLayout is added at collapsedHeight regardless of its children, so hiding the arrow leaves an empty gray strip where it was. The panel's height does not change. I think that is the right trade. If the panel shrank, getCollapsedHeight would have to follow the visibility, and a caller that read the height before toggling would size its row wrongly. Keeping the height fixed means the existing pattern of building the view and then reading getCollapsedHeight stays correct in every case.

A custom message has one limit. The message box keeps its fixed 50dp height and bottom gravity, with 16sp text at 1.2 line spacing. Text longer than the two default lines would grow upward and be cut off at the top of the box. I do not make the box grow. That would move the arrow container and could push content past collapsedHeight. Instead, the setter's comment says the text should fit in two lines like the default.

Some example values at density 3: collapsedHeight is 420 px, bottomBarHeight is 150 px, the message box starts at a topMargin of 111 px, and the arrow container starts 24 px below the box. With the new constructor given "还没有人评论", the box shows that single line against its bottom edge, and getCollapsedHeight is still 420. A later call to setMessage(null) or setMessage("") brings back the original two lines. After setArrowVisible(false), isArrowVisible returns false, the area from about 285 px down is plain gray, and the panel is still 420 px tall.

The file header says "Both constructors run initViews". With a third constructor that is no longer true, so it becomes "Every constructor runs initViews". The header also gains a sentence saying the message can be replaced and the arrow hidden without changing the height. The container field gets a short comment saying it holds the arrow and that setArrowVisible toggles it, since until now it was a bare, unexplained field.

A test should check the following. A panel built with the one-argument constructor shows DEFAULT_MESSAGE and isArrowVisible is true. The message constructor and setMessage both show the given text, and null or empty restores the default. setArrowVisible(false) followed by setArrowVisible(true) works in both directions. getCollapsedHeight returns 140 times the density in every one of these states, which protects the sizing that callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the gray panel for an empty reply list: a two-line message near the top and an arrow
- * centred under it. Both constructors run initViews, which replaces collapsedHeight with 140dp in
+ * centred under it. Every constructor runs initViews, which replaces collapsedHeight with 140dp in
  * pixels. getCollapsedHeight returns that value so a caller can size the row to match the panel.
+ * The message can be given to the constructor or replaced with setMessage, and the arrow can be
+ * hidden with setArrowVisible; neither changes the panel's height.
  */
 package com.dalmelia.homepagelistview;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 	 */
 	private final int messageId = 1103;
 	
+	/**
+	 * The text shown until setMessage replaces it, and again when setMessage gets null or an
+	 * empty message.
+	 */
+	private static final String DEFAULT_MESSAGE = "暂时还没有回复\n消灭零回复,创造零距离";
+	
+	/**
+	 * Holds the arrow; setArrowVisible shows or hides it as a whole.
+	 */
 	RelativeLayout container;
 
 	public ListItemRelyInfoNoComment(Context context) {
@@ -47,8 +59,48 @@
 		initViews(context);
 	}
 	
+	/**
+	 * Builds the panel showing message instead of the default text. A null or empty message
+	 * keeps the default.
+	 */
+	public ListItemRelyInfoNoComment(Context context, CharSequence message) {
+		super(context);
+		this.context = context;
+		initViews(context);
+		setMessage(message);
+	}
+	
 	public int getCollapsedHeight() {
 		return collapsedHeight;
+	}
+
+	/**
+	 * Replaces the text in the message box. The box keeps its 50dp height and bottom gravity, so
+	 * the text should fit in two lines like the default. A null or empty message restores the
+	 * default text.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			messageText.setText(DEFAULT_MESSAGE);
+		} else {
+			messageText.setText(message);
+		}
+	}
+
+	public CharSequence getMessage() {
+		return messageText.getText();
+	}
+
+	/**
+	 * Shows or hides the arrow under the message. The panel keeps collapsedHeight either way, so
+	 * getCollapsedHeight still matches the laid-out panel.
+	 */
+	public void setArrowVisible(boolean visible) {
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return container.getVisibility() == View.VISIBLE;
 	}
 
 	public void initViews(Context context) {
@@ -70,7 +122,7 @@
 		params = new RelativeLayout.LayoutParams(screenWidth, bottomBarHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.topMargin = (int) (37*density);
-		messageText.setText("暂时还没有回复\n消灭零回复,创造零距离");
+		messageText.setText(DEFAULT_MESSAGE);
 		messageText.setSingleLine(false);
 		messageText.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		messageText.setId(messageId);
@@ -80,6 +132,7 @@
 		contentLayout.addView(messageText, params);
 
 		RelativeLayout container2 = new RelativeLayout(context);
+		container = container2;
 		arrowIcon = new ImageView(context);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_HORIZONTAL);
